The analysis screen can only be driven by touch. People who open a game on a tablet or Chromebook with a hardware keyboard have to reach for the on-screen buttons to step through the moves. Arrow, Home and End presses probably do nothing useful.

The screen should also answer to the keyboard. Left and right should step one move back or forward, and Home and End should jump to the start or end. Backspace should undo the last move and F should flip the board. Holding an arrow key should keep stepping without a burst of move sounds.

The activity already has everything needed to move through a game. The lower panel calls goToStart, goToEnd, goToPrevious and goToNext. The upper panel calls undoMove and flipBoard. The move methods all do the same two things: they play the MOVE_MADE sound through playSound, then call one method on chessboardFragment (moveToStart, moveToEnd, moveToPrevious, moveToNext or undoLastMove). flipBoard only calls chessboardFragment.flipBoard(). The flip sound comes back separately through onBoardUpdated.

Nothing in the activity looks at key events. A key press that no focused view consumes reaches the activity's onKeyDown. Here that is the inherited FragmentActivity implementation, which probably does nothing for arrows, Home or End beyond the platform's own focus movement. So the gap is simply that the navigation the panels offer is not bound to any keys.

The natural place to bind them is an onKeyDown override in the activity. The activity owns chessboardFragment and already acts as the listener for both panels. A key handler here can reuse the same calls the buttons use, and it needs nothing from the panels or the fragment. Handling keys in the fragment or the panel views is the other option the code structure suggests. That would need focus to sit on those views, and it would duplicate the sound handling that lives in playSound in this class.

The one thing I do not want to copy from the buttons is the sound on every step. When a key is held down, Android delivers repeated onKeyDown calls with a rising repeat count. If the key handler just called goToNext each time, holding the right arrow would fire the woodblock sound on every repeat. That is noisy and stacks up streams in a pool created with four slots.

So I separate "move the view" from "play the sound". A small private Navigation enum lists START, END, PREVIOUS, NEXT and UNDO, and a private navigate method takes one of them plus a flag that says whether to play MOVE_MADE. The five listener methods become one-line calls to navigate with the flag set to true. They keep their names, their override annotations and their order of effects: sound first, then the fragment call. The panels therefore see no difference. The key handler passes event.getRepeatCount() == 0 as the flag, so only the initial press of a held key is audible.

I use an enum rather than passing a Runnable or repeating the switch inside onKeyDown. It mirrors the existing SoundEvent enum and its switch in playSound, including the default branch that throws IllegalArgumentException for an unsupported value. That keeps navigate in the same style as the code next to it.

For the bindings, DPAD_LEFT and DPAD_RIGHT step to the previous and next move, and both repeat while held. MOVE_HOME and MOVE_END jump to the start and the end. Repeating those would only replay the same jump, so they act on the first press only but still report the key as handled.

Backspace arrives as KEYCODE_DEL and maps to UNDO. Holding it keeps undoing, like holding an arrow keeps stepping, again with the sound only on the first press. The F key flips the board on the first press only. A held key flipping back and forth would be pointless, and the flip sound comes through onBoardUpdated anyway, which I do not want to trigger repeatedly.

Backspace and F are ordinary typing keys, so I act on them only when event.hasNoModifiers() is true. A Ctrl+F or Shift+Backspace then falls through to super.onKeyDown instead of being swallowed. Every other key, including Back, also goes to super.onKeyDown, so existing behaviour such as leaving the screen is untouched.

There is one trade-off. When onKeyDown returns true for left and right, the framework probably no longer uses those keys to move focus between the panel buttons. Up and down are left alone so focus can still travel. I think stepping through moves is what a keyboard user wants from left and right on this screen. It still has to be checked on a device that the panels stay reachable by focus.

Here are two examples. Take a user who presses and holds the right arrow long enough for three repeats after the initial press. Today each of those four events reaches the inherited onKeyDown and the board does not move. With the new lines, the first event has repeat count 0, so navigate(NEXT, true) plays MOVE_MADE and calls moveToNext. The next three have repeat counts 1, 2 and 3, so they call moveToNext without sound, and the board ends four moves further on with a single sound. In the second example the user presses Home once. Today nothing happens. With the new lines, navigate(START, true) plays the move sound and calls moveToStart, which is exactly what the start button does.

Besides the new key section and the refactored navigation block, the change needs the KeyEvent import and the Navigation enum next to SoundEvent. The class comment currently lists stepping, flipping, sharing and viewing details as the things users can do, so I extend it to mention the keyboard. No caller is affected. The two places that open this activity only build an Intent for it, and the listener interfaces keep the same methods.

A test should send the keys to a running activity and pin down a few things. A single right arrow advances one move and plays one sound. A right arrow with a non-zero repeat count advances without sound. Home and End with a non-zero repeat count do nothing. Ctrl+F does not flip the board, and Back still closes the activity. The on-screen buttons should also be checked to still play the sound on every tap.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,8 @@
 
 /**
  * Shows a game for analysis. Users can step through the moves of the game, flip the board, share
- * the game and view its details.
+ * the game and view its details. With a hardware keyboard, the arrow, Home, End, Backspace and F
+ * keys step through the moves, undo the last move and flip the board.
  */
 public class AnalysisActivity extends FragmentActivity implements BoardFragment.BoardCallback,
         ChessboardFragment.GameStateListener, AnalysisLowerPanel.LowerPanelListener,
@@ -46,6 +48,10 @@
 
     private enum SoundEvent {
         FLIP_BOARD, MOVE_MADE, GAME_OVER_WIN, GAME_OVER_DRAW
+    }
+
+    private enum Navigation {
+        START, END, PREVIOUS, NEXT, UNDO
     }
 
     private InterstitialAd interstitialAd;
@@ -151,8 +157,7 @@
      */
     @Override
     public void goToStart() {
-        playSound(SoundEvent.MOVE_MADE);
-        chessboardFragment.moveToStart();
+        navigate(Navigation.START, true);
     }
 
     /**
@@ -160,8 +165,7 @@
      */
     @Override
     public void goToEnd() {
-        playSound(SoundEvent.MOVE_MADE);
-        chessboardFragment.moveToEnd();
+        navigate(Navigation.END, true);
     }
 
     /**
@@ -169,8 +173,7 @@
      */
     @Override
     public void goToPrevious() {
-        playSound(SoundEvent.MOVE_MADE);
-        chessboardFragment.moveToPrevious();
+        navigate(Navigation.PREVIOUS, true);
     }
 
     /**
@@ -178,8 +181,7 @@
      */
     @Override
     public void goToNext() {
-        playSound(SoundEvent.MOVE_MADE);
-        chessboardFragment.moveToNext();
+        navigate(Navigation.NEXT, true);
     }
 
     /**
@@ -187,8 +189,38 @@
      */
     @Override
     public void undoMove() {
-        playSound(SoundEvent.MOVE_MADE);
-        chessboardFragment.undoLastMove();
+        navigate(Navigation.UNDO, true);
+    }
+
+    /**
+     * Moves the board view through the game, playing the move sound first if asked to.
+     *
+     * @param navigation Where to move the view.
+     * @param withSound  Whether the move sound is played.
+     */
+    private void navigate(Navigation navigation, boolean withSound) {
+        if (withSound) {
+            playSound(SoundEvent.MOVE_MADE);
+        }
+
+        switch (navigation) {
+            case START: chessboardFragment.moveToStart();
+                break;
+
+            case END: chessboardFragment.moveToEnd();
+                break;
+
+            case PREVIOUS: chessboardFragment.moveToPrevious();
+                break;
+
+            case NEXT: chessboardFragment.moveToNext();
+                break;
+
+            case UNDO: chessboardFragment.undoLastMove();
+                break;
+
+            default: throw new IllegalArgumentException("Unsupported navigation: " + navigation);
+        }
     }
 
 
@@ -353,6 +385,65 @@
     public void onMove(MoveCodec moveCodec) {
         playSound(SoundEvent.MOVE_MADE);
         chessboardFragment.refreshBoard();
+    }
+
+
+    /* ================================
+     * Keyboard shortcuts
+     * ================================ */
+
+    /**
+     * Lets a hardware keyboard drive the analysis: the left and right arrows go to the previous and
+     * next move, Home and End jump to the start and the end, Backspace undoes the last move and F
+     * flips the board. Held arrow and Backspace keys keep stepping, but only the first press plays
+     * the move sound. Any other key is passed on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                navigate(Navigation.PREVIOUS, firstPress);
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                navigate(Navigation.NEXT, firstPress);
+                return true;
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (firstPress) {
+                    navigate(Navigation.START, true);
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (firstPress) {
+                    navigate(Navigation.END, true);
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_DEL:
+                // Only a plain Backspace undoes; combinations with modifiers are passed on.
+                if (event.hasNoModifiers()) {
+                    navigate(Navigation.UNDO, firstPress);
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_F:
+                // Only a plain F flips, and a held key flips once.
+                if (event.hasNoModifiers()) {
+                    if (firstPress) {
+                        flipBoard();
+                    }
+                    return true;
+                }
+                break;
+
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
